Once the AOD widget holds an episode, it offers no way to ask for a newer one. The refresh image appears only on the placeholder shown when there is no data. A user looking at yesterday's episode therefore has to wait for some other update, and a card without a player address does not react to taps at all. Let users refresh from the episode card too, with the same effect as on the placeholder. Tapping elsewhere on the card should still open the player when there is an address, and the placeholder should look and behave as it does now.

The refresh image exists in one place only, inside `drawBackground`. Tapping it enqueues a `WidgetAodWorker` as unique work named "ONE_TIME_NEWS_AOD_LOAD". `drawAodCard` starts with a plain logo image, followed by `drawProgramImage` and `drawContentBox`, and its single click action is the one that opens `MainActivity`. So the control for fetching a new episode disappears as soon as there is an episode to show, which is when a stale one becomes possible.

Consider an AOD titled "Morning" whose `aodListUrl`, `newsPageUrl` and `aodPlayerUrl` are all empty. `isAodEmpty` returns false because the title is not empty, so this AOD counts as a card. In `drawAodCard` the `isNullOrEmpty` check then skips the `clickable` call, and no part of the logo area or the background reacts to a tap. With the new lines the same AOD still gets no action on its background, but the refresh image in the logo row enqueues the worker.

The second case is an AOD with the same title and a non-empty `aodPlayerUrl`. Today a tap on the logo area opens `MainActivity` with that address, like a tap on the card background. With the new lines this remains true for the logo and the empty space beside it, while the refresh image at the right end of that row starts a load instead. An inner clickable view takes the tap before its clickable parent in Android, so the two actions do not both fire.

I want one refresh action, not two similar ones. Copying the `Image` and its `enqueueUniqueWork` call into the card would work at first, but the work name and the policy would then live in two places. If one copy later got a different name, taps on the card and on the placeholder would no longer replace each other. I therefore move the image and its click action into a private composable, `drawRefreshImage`, and let both layouts call it. It has to be a composable because it emits an `Image` and reads `LocalContext.current`.

The two callers need different sizes, so `drawRefreshImage` takes a `GlanceModifier` and only appends the click action. The placeholder passes `GlanceModifier.padding(top = 8.dp).height(24.dp)`, which is exactly the chain it uses now, followed by `clickable` as before. Its drawable, its null content description and its place under the app name also stay the same, so the placeholder is unchanged for the user.

Another option is to make the whole card refresh when it has no player address. That needs no new image, but the same gesture would then open the app on one card and start a load on another, with nothing on screen to tell the user which. It would also leave every card that has an address without a refresh. A separate, visible control works the same way in both cases.

For the position I use the logo row, because it has free space and the vertical room of a small widget is limited. The logo is 20.dp high today, so the `Row` is 20.dp high and the refresh image in it is too. The programme image and the text below it therefore start at the same height as before. A `Spacer` with `defaultWeight` takes the remaining width and pushes the refresh image to the right edge. The 16.dp side padding sits on the refresh image itself and not on the row, which makes the tap area wider than the 20.dp icon would be alone.

The work policy matters slightly more now that the image is almost always on screen. `ExistingWorkPolicy.REPLACE` under one name means that repeated taps leave at most one pending load, whichever layout they come from. It also cancels a load that is already running and starts it again, so rapid tapping can delay the result. That is already how the placeholder behaves, and I keep it, because a different policy for the card would be harder to explain. The worker calls `NewsAodWidget.errorWidget.update`, so a load started from the card should redraw the widget in the same way as one started from the placeholder.

Several comments stop being accurate and need to follow. The note in `isAodEmpty` says that such a card has no click action, and the one in `drawAodCard` says that taps do nothing without a URL. The file header, the description of the card and the comment on the column order should mention the refresh image or the logo row as well. The condition in `isAodEmpty` and the one guarding the player action do not change.

A test should compose `drawAodCard` once with an empty and once with a non-empty `aodPlayerUrl`. It should check that the refresh image is clickable both times, and that the background has its start-activity action only the second time. A further check on `drawBackground` should pin that it still contains exactly one refresh image. On a device I would also look at the narrowest widget size, because the width of the logo drawable decides how much room is left for the refresh image.

@@ -4,8 +4,8 @@
  * AODManager(context).load(), then composes from the AOD read through aodStateFactory. isAodEmpty
  * chooses between drawAodCard and drawBackground. The card stacks a logo, a programme image, and
  * the title and date. The image is fetched into remembered state by an SDK-specific LaunchedEffect
- * closure. The refresh image enqueues a WidgetAodWorker, and a composition failure swaps in error
- * RemoteViews with a retry broadcast.
+ * closure. The refresh image, present on both the card and the placeholder, enqueues a
+ * WidgetAodWorker, and a composition failure swaps in error RemoteViews with a retry broadcast.
  */
 package com.garredex.news.appwidget
 
@@ -40,6 +40,8 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -101,7 +103,8 @@
 
     internal fun isAodEmpty(aod : AOD?): Boolean {
         // aodPlayerUrl and date are not checked. For example, an AOD titled "Morning" with both
-        // URLs empty counts as non-empty and is drawn as a card, just without a click action.
+        // URLs empty counts as non-empty and is drawn as a card, just without a click action on the
+        // card background.
         return aod == null || (aod.aodListUrl.isEmpty() && aod.newsPageUrl.isEmpty() && aod.title.isEmpty())
     }
 
@@ -168,31 +171,59 @@
         }
     }
 
-    /** 카드: 로고, 프로그램 이미지, 제목과 날짜. 재생 주소가 있으면 누를 때 앱에서 연다 */
+    /** 카드: 로고와 새로고침, 프로그램 이미지, 제목과 날짜. 재생 주소가 있으면 누를 때 앱에서 연다 */
     @Composable
     fun drawAodCard(aod: AOD?, showDivider: Boolean) {
         var backgroundModifier = cardModifier()
         val playerUrl = aod?.aodPlayerUrl
         // Only a non-null, non-empty aodPlayerUrl makes the card clickable. A tap opens
-        // MainActivity with the URL stored under SubPageKeys.subPageKey; without a URL, taps do
-        // nothing.
+        // MainActivity with the URL stored under SubPageKeys.subPageKey; without a URL, only the
+        // refresh image reacts to taps.
         if (!playerUrl.isNullOrEmpty()) {
             backgroundModifier = backgroundModifier.clickable(
                 actionStartActivity<MainActivity>(actionParametersOf(SubPageKeys.subPageKey to playerUrl))
             )
         }
         Box(modifier = backgroundModifier) {
-            // The column order is logo, then programme image, then title and date.
+            // The column order is logo row, then programme image, then title and date.
             Column(modifier = GlanceModifier.fillMaxSize().padding(top = 12.dp)) {
-                Image(
-                    provider = ImageProvider(R.drawable.widget_w_logo),
-                    contentDescription = null,
-                    modifier = GlanceModifier.padding(start = 16.dp).height(20.dp),
-                )
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth().height(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        provider = ImageProvider(R.drawable.widget_w_logo),
+                        contentDescription = null,
+                        modifier = GlanceModifier.padding(start = 16.dp).height(20.dp),
+                    )
+                    Spacer(modifier = GlanceModifier.defaultWeight())
+                    // The side padding is on the image, not the row, so it widens the tap area.
+                    drawRefreshImage(GlanceModifier.padding(horizontal = 16.dp).height(20.dp))
+                }
                 drawProgramImage(aod)
                 drawContentBox(aod)
             }
         }
+    }
+
+    /** 새로고침: 최신 회차를 다시 받아온다. 크기와 여백은 modifier로 받는다 */
+    @Composable
+    private fun drawRefreshImage(modifier: GlanceModifier) {
+        val context = LocalContext.current
+        Image(
+            provider = ImageProvider(R.drawable.widget_refresh),
+            contentDescription = null,
+            modifier = modifier.clickable {
+                // The unique name with REPLACE means a tap while an earlier request is still
+                // queued replaces that request. At most one pending load is kept under this name,
+                // whether the tap came from the card or the placeholder.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    "ONE_TIME_NEWS_AOD_LOAD",
+                    ExistingWorkPolicy.REPLACE,
+                    OneTimeWorkRequest.Builder(WidgetAodWorker::class.java).build(),
+                )
+            },
+        )
     }
 
     /** 받은 정보가 없을 때: 로고와 빈 이미지 자리 */
@@ -206,21 +237,7 @@
                     text = context.getString(R.string.app_name),
                     style = TextStyle(fontSize = 13.sp, color = resolveColor(context, R.color.color_777777)),
                 )
-                // 새로고침: 최신 회차를 다시 받아온다
-                Image(
-                    provider = ImageProvider(R.drawable.widget_refresh),
-                    contentDescription = null,
-                    modifier = GlanceModifier.padding(top = 8.dp).height(24.dp).clickable {
-                        // The unique name with REPLACE means a tap while an earlier request is
-                        // still queued replaces that request. At most one pending load is kept
-                        // under this name.
-                        WorkManager.getInstance(context).enqueueUniqueWork(
-                            "ONE_TIME_NEWS_AOD_LOAD",
-                            ExistingWorkPolicy.REPLACE,
-                            OneTimeWorkRequest.Builder(WidgetAodWorker::class.java).build(),
-                        )
-                    },
-                )
+                drawRefreshImage(GlanceModifier.padding(top = 8.dp).height(24.dp))
             }
         }
     }
